Request and reply plugins can only be configured on the API object, so they apply to every air-bounds search made through it. A caller who needs a plugin for just one search has to replace the shared list and put it back, which also affects any other search running meanwhile, or build a second API object. Let a single search bring its own request plugins and reply plugins, in the blocking, callback and call-building forms. They should run after the configured ones and leave no trace on later searches. Existing calls must behave exactly as they do now.

The class holds two plugin lists, requestPlugins and replyPlugins, and every search reads them straight from the fields. The call builder loops over requestPlugins, and both the blocking and the callback path hand replyPlugins to the client as the call runs. Nothing in a search's arguments can add to either list, so the scope of a plugin is always the whole object.

That is fine for concerns that belong to every search, but poor for one that belongs to a single search. The only ways to vary it today are the setters or another instance. The setters assign the field, so between setting the special list and restoring the old one, any other search on the same object picks up the special list too. With the callback form this is easy to hit, because the caller gets the Call back while the search is still under way.

A concrete case: no request plugins are configured, and one search needs a plugin that sends it to the path "/search/air-bounds-trial". Today the caller passes a one-element list to setRequestPlugins, searches, and then sets null again. A second search started in between also loops over that one-element list and goes to the trial path. With the plugin given alongside the first search, the field stays null, the first search goes to the trial path, and the second never enters the plugin pass and keeps the default one.

I want the plugins to be arguments of the search rather than state. So each public form gets a variant that takes them: the body-only and the WithHttpInfo blocking calls, the callback call, and the call builder. The builder takes only request plugins, since it never executes anything and has no reply to process. The others take both lists, because a plugin that alters the outgoing body may well need a partner that understands the reply.

The alternative suggested by the present setters is to swap the fields inside the new variants and restore them in a finally block. That merely moves the race into this class, and for the callback form there is no good moment to restore. Copying the whole API object per search would also work, but it makes the caller carry the client and both lists around for what is really one extra argument.

Order matters, because each request plugin receives the previous one's output. I put the configured plugins first and the search's own after them. The specific one then sees what the general ones have produced and has the last word: if a configured plugin sets one path and the search's plugin sets another, the search's path comes out of the loop. The opposite order would let the general setup silently overrule the exception the caller has just asked for.

For reply plugins I use the same order, configured first and then the search's own. One could argue for the reverse, so that the pair unwraps like nested layers. But the client receives a plain list and probably walks it in order, and one rule for both lists is easier to document and predict. A caller who needs another arrangement can still configure nothing and give the complete list with the search.

Combining is a small generic helper, since the element types differ but the rule does not. When the search brings nothing, it returns the configured list itself, null included. When the search brings a list, it builds a new ArrayList from the configured entries, if there are any, followed by the search's own. With configured [A] and own [B] the result is [A, B], and the configured list is still [A]. With configured null and own [B] it is [B]. Appending to the configured list in place would be shorter, but it would leak B into every later search, which is the very problem at hand.

Returning the same reference in the no-argument case is deliberate. The existing methods delegate with null for the new lists, so they loop over the same configured list and hand the same reply list to the client as before. A null configured list still means that the plugin pass is skipped, because the condition tests the combined result. An empty list given with a search is not null, so the pass runs with zero iterations, just as it does for an empty configured list.

There is one small difference in timing. A search with its own plugins works from a snapshot taken when the lists are combined, so changing the configured reply list while a callback search is under way does not reach that search. For a search without its own plugins the client still gets the live list. I consider the snapshot the safer behaviour for the new forms and see no reason to alter the old ones.

Validation stays in one place. The private validating method takes the search's request plugins and passes them to the builder, and its check for missing inputs and the message it throws are untouched. The new blocking and callback variants go through it just like the old ones. The new builder variant bypasses that check when called directly, as the present builder does, so I say so in its comment rather than making the two builders differ.

Overload resolution needs some care because callers may pass literal nulls. The builder exists with three parameters and gains a form with four. The callback call goes from two to four, and the two blocking calls from one to three. No pair shares a parameter count, so existing calls such as a builder call with null configuration and null listener still resolve to the method they use now.

Several comments become untrue and have to move along. The field comment says that a null request list alone skips the plugin pass, and the client-only constructor says that no plugins apply at all; both now depend on what the search brings. The class header should state the order and stop calling the reply plugins unchanged. The two setters deserve a comment too, since they are where someone with a one-off need would look first, and it should point them to the per-search arguments.

Tests should pin down the scope and the order. Configure a recording request plugin, run one search with a second recording plugin, and check that the configured one runs first and the second receives its output. Then run a plain search on the same object and check that only the configured one runs. Do the same for replies by capturing the list the client receives from both the blocking and the callback form. Further cases should cover null configured lists, null per-search lists, and missing inputs still raising the ApiException in the new variants.

@@ -4,7 +4,8 @@
  * through the validating method and then the call builder. The builder uses the request's
  * air-bounds inputs as the body and an optional lang query parameter. It lets optional request
  * plugins rewrite headers, parameters, body, base URL and path before the call is built. Reply
- * plugins are handed unchanged to the client when the call runs.
+ * plugins are handed to the client when the call runs. Both kinds can be configured on this
+ * object, for every search, and passed along with a single search; the configured ones come first.
  */
 package com.dalrotia.dxapi.api;
 
@@ -40,9 +41,15 @@
      */
     private ApiClient apiClient;
     /**
-     * When null, the plugin pass is skipped entirely and the default path and base URL are used.
+     * Apply to every search made through this object. When null, and the search brings no request
+     * plugins of its own, the plugin pass is skipped entirely and the default path and base URL
+     * are used.
      */
     private List<RequestPlugin> requestPlugins;
+    /**
+     * Apply to the reply of every search made through this object, ahead of any reply plugins the
+     * search brings itself.
+     */
     private List<ResponsePlugin> replyPlugins;
 
     public AirBoundsShoppingApi() {
@@ -50,13 +57,14 @@
     }
 
     /**
-     * Only the inputs are required; a null lang simply omits that query parameter.
-     */
-    private Call airBoundsShoppingValidateBeforeCall(AirBoundsRequest request, CallConfiguration callConfiguration, ProgressListener progressListener) throws ApiException {
+     * Only the inputs are required; a null lang simply omits that query parameter, and null
+     * searchRequestPlugins leave the configured request plugins as the only ones.
+     */
+    private Call airBoundsShoppingValidateBeforeCall(AirBoundsRequest request, List<RequestPlugin> searchRequestPlugins, CallConfiguration callConfiguration, ProgressListener progressListener) throws ApiException {
         if(request.getAirBoundsInputs() == null) {
             throw new ApiException("Missing the required parameter 'request.getAirBoundsInputs()' when calling airBoundsShopping(Async)");
         }
-        return airBoundsShoppingCall(request, callConfiguration, progressListener);
+        return airBoundsShoppingCall(request, searchRequestPlugins, callConfiguration, progressListener);
     }
 
     /**
@@ -69,16 +77,36 @@
     }
 
     /**
+     * Runs one search with plugins of its own, applied after the configured ones and forgotten
+     * afterwards. Either list may be null when the search adds nothing of that kind. Like the
+     * variant without plugins, it returns only the deserialized body.
+     */
+    public AirBoundsResponse airBoundsShopping(AirBoundsRequest request, List<RequestPlugin> searchRequestPlugins, List<ResponsePlugin> searchReplyPlugins) throws ApiException {
+        ApiResponse<AirBoundsResponse> resp = airBoundsShoppingWithHttpInfo(request, searchRequestPlugins, searchReplyPlugins);
+        return resp.getData();
+    }
+
+    /**
      * Returns the Call after handing it to the client, which reports the result or failure through
      * the callback.
      */
     public Call airBoundsShoppingAsync(AirBoundsRequest request, final ApiCallback<AirBoundsResponse> callback) throws ApiException {
-        Call call = airBoundsShoppingValidateBeforeCall(request, null, null);
+        return airBoundsShoppingAsync(request, null, null, callback);
+    }
+
+    /**
+     * Starts one search with plugins of its own, applied after the configured ones. Other searches
+     * on this object, including those started while this one is still running, do not see them.
+     * Either list may be null when the search adds nothing of that kind.
+     */
+    public Call airBoundsShoppingAsync(AirBoundsRequest request, List<RequestPlugin> searchRequestPlugins, List<ResponsePlugin> searchReplyPlugins, final ApiCallback<AirBoundsResponse> callback) throws ApiException {
+        Call call = airBoundsShoppingValidateBeforeCall(request, searchRequestPlugins, null, null);
         // The anonymous TypeToken subclass captures the generic type so the client can deserialize
         // into AirBoundsResponse.
         Type localVarReturnType = new TypeToken<AirBoundsResponse>() {
         }.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback, replyPlugins, ApiProvider.DAPI, "airBoundsShopping");
+        List<ResponsePlugin> plugins = combinePlugins(replyPlugins, searchReplyPlugins);
+        apiClient.executeAsync(call, localVarReturnType, callback, plugins, ApiProvider.DAPI, "airBoundsShopping");
         return call;
     }
 
@@ -87,6 +115,15 @@
      * check.
      */
     public Call airBoundsShoppingCall(AirBoundsRequest request, CallConfiguration callConfiguration, ProgressListener progressListener) {
+        return airBoundsShoppingCall(request, null, callConfiguration, progressListener);
+    }
+
+    /**
+     * Builds the Call with request plugins that apply to this search only, after the configured
+     * ones; null adds none. There is no place for reply plugins here because the Call is not
+     * executed. Calling it directly bypasses the null-inputs check as well.
+     */
+    public Call airBoundsShoppingCall(AirBoundsRequest request, List<RequestPlugin> searchRequestPlugins, CallConfiguration callConfiguration, ProgressListener progressListener) {
         Object localVarPostBody = request.getAirBoundsInputs();
         List<NameValuePair> localVarQueryParams = new ArrayList<>();
         List<NameValuePair> localVarCollectionQueryParams = new ArrayList<>();
@@ -109,7 +146,9 @@
         String baseUrl = ApiConstants.DAPI_BASE_URL;
         String path;
 
-        if(requestPlugins != null) {
+        // Null only when neither this object nor the search has a request plugin list.
+        List<RequestPlugin> plugins = combinePlugins(requestPlugins, searchRequestPlugins);
+        if(plugins != null) {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.setRequestParamsFromPair(localVarQueryParams);
             apiRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
@@ -117,9 +156,10 @@
             apiRequest.setBaseUrl(baseUrl);
             apiRequest.setPath("/search/air-bounds");
 
-            // Plugins run in list order, each receiving the previous plugin's output; the cast
-            // requires every transform to return an ApiRequest.
-            for(RequestPlugin plugin : requestPlugins) {
+            // Plugins run in list order, the configured ones before the search's own, each
+            // receiving the previous plugin's output; the cast requires every transform to return
+            // an ApiRequest.
+            for(RequestPlugin plugin : plugins) {
                 apiRequest = (ApiRequest) plugin.load().transform(apiRequest);
             }
 
@@ -166,11 +206,37 @@
     }
 
     public ApiResponse<AirBoundsResponse> airBoundsShoppingWithHttpInfo(AirBoundsRequest request) throws ApiException {
+        return airBoundsShoppingWithHttpInfo(request, null, null);
+    }
+
+    /**
+     * Runs one search with plugins of its own, applied after the configured ones, and returns the
+     * whole ApiResponse. Either list may be null when the search adds nothing of that kind.
+     */
+    public ApiResponse<AirBoundsResponse> airBoundsShoppingWithHttpInfo(AirBoundsRequest request, List<RequestPlugin> searchRequestPlugins, List<ResponsePlugin> searchReplyPlugins) throws ApiException {
         // The blocking path supplies no call configuration or progress listener.
-        Call call = airBoundsShoppingValidateBeforeCall(request, null, null);
+        Call call = airBoundsShoppingValidateBeforeCall(request, searchRequestPlugins, null, null);
         Type localVarReturnType = new TypeToken<AirBoundsResponse>() {
         }.getType();
-        return  apiClient.execute(call, localVarReturnType, replyPlugins, ApiProvider.DAPI, "airBoundsShopping");
+        List<ResponsePlugin> plugins = combinePlugins(replyPlugins, searchReplyPlugins);
+        return apiClient.execute(call, localVarReturnType, plugins, ApiProvider.DAPI, "airBoundsShopping");
+    }
+
+    /**
+     * Puts the configured plugins ahead of those given for one search. When the search gives none,
+     * the configured list itself is returned, null included; otherwise a new list is built, so
+     * that neither of the given lists is modified.
+     */
+    private static <T> List<T> combinePlugins(List<T> configuredPlugins, List<T> searchPlugins) {
+        if(searchPlugins == null) {
+            return configuredPlugins;
+        }
+        List<T> combined = new ArrayList<>();
+        if(configuredPlugins != null) {
+            combined.addAll(configuredPlugins);
+        }
+        combined.addAll(searchPlugins);
+        return combined;
     }
 
     public ApiClient getApiClient() {
@@ -181,16 +247,24 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Replaces the reply plugins for every following search. To affect a single search only, pass
+     * the plugins along with that search instead.
+     */
     public void setReplyPlugins(List<ResponsePlugin> replyPlugins) {
         this.replyPlugins = replyPlugins;
     }
 
+    /**
+     * Replaces the request plugins for every following search. To affect a single search only,
+     * pass the plugins along with that search instead.
+     */
     public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
         this.requestPlugins = requestPlugins;
     }
 
     /**
-     * Leaves both plugin lists null, so no request or reply plugins apply.
+     * Leaves both plugin lists null, so only plugins passed along with a search apply.
      */
     public AirBoundsShoppingApi(ApiClient apiClient) {
         this.apiClient = apiClient;
